The dialog builder quietly depends on call order. A click listener registered before the layout is set never fires, and setting another layout drops every listener registered for the earlier one. Setting a layout once the dialog has been built changes what the builder's lookups return, but the dialog keeps showing the old content. None of this gives any sign of failure. Layout and listeners should work in any order: listeners apply to whichever layout is current, and a dialog that is already built switches to a newly set layout straight away. Setups that work today must behave as before.

The builder is fluent, so a caller reasonably expects the order of its calls not to matter. For layout and click listeners it does. `addClickListener` looks the view up in `contentView` on the spot and wires it there. If `contentView` is still null, or the view is not in it, the method falls through to `return (B) this` and the listener is forgotten. Nothing is thrown and nothing is kept, so the only symptom is a button that does nothing when tapped.

The second half of the problem is in `setContentView`. It inflates a fresh view tree and assigns it to `contentView`, and that is all. The earlier listeners hang on views of the previous tree, so they go with it. A dialog that already exists is not told either: the content is handed over while the dialog is being built, next to the request for `FEATURE_NO_TITLE`, and the class comment says later `show()` calls reuse that dialog. From then on the builder holds one view tree while the dialog displays another.

Both symptoms share a cause: the builder treats layout and listeners as one-off actions when they are really settings. The listener has to be remembered by view id, and setting a layout has to wire up what is remembered and reach the dialog if there is one. I want these handled together, because fixing only the listeners would leave a built dialog showing stale views, and fixing only the content swap would put a new layout on screen with dead buttons.

Take a concrete order: `addClickListener(R.id.tv_apply1, listener)` first, then `setContentView` with a layout that contains `tv_apply1`. Under the present lines `contentView` is null at the first call, so nothing is wired; the layout arrives afterwards and a tap on `tv_apply1` does nothing. Under the new lines the first call stores the pair and finds no content to wire, and the second call inflates the layout, walks the stored pairs and sets the click listener on `tv_apply1`. A tap then reaches `listener.onClick` with the dialog and the view.

Now take a builder whose dialog is already built with layout A, followed by `setContentView` with layout B. Today `contentView` becomes B's tree while the dialog goes on showing A, so text written into B's views never appears. With the change, B's views get the remembered listeners and B is passed to `dialog.setContentView` in the same call, so the builder and the screen agree again. If no dialog exists yet, only the wiring happens and the first build picks B up as it does now.

I considered refusing the wrong order instead, by throwing from `addClickListener` when there is no layout. That would turn a quiet failure into a crash for a caller who merely wrote the chain the other way round, and it would do nothing for a replaced layout. I also considered holding all wiring back until the dialog is built. That would overwrite any click listener a caller puts directly on a view it has looked up, where today the later call wins. Wiring immediately, and again only on a newly inflated tree, keeps that relationship intact.

For the content swap, the alternative is to note that the content is stale and replace it at the next `create()`. The click handler itself calls `create()`, so a tap on an old view would exchange the content in the middle of that tap. Swapping inside `setContentView` avoids that and is easier to explain: once the call returns, the new layout is the content. The window settings are a separate matter and still reach the dialog through `create()`, so I leave them alone.

`SparseArray` suits the store because the keys are int view ids and the platform already supplies it. Putting a second listener under the same id replaces the first, which matches what `setOnClickListener` does on a single view today. It also keeps a key whose value is null. That matters because a null listener currently still installs a click handler that does nothing, and the wiring step keeps the same null check inside the lambda, so such a view behaves as it does now.

An id that the current layout lacks remains harmless: the lookup gives null and the method returns. The difference is that the pair is kept and gets its chance with the next layout. One consequence deserves stating plainly. If a builder is given a second layout that reuses an id from the first, the earlier listener now fires there, where previously the view stayed dead until a listener was registered again. That is the intended outcome, and a caller who does register again for that id simply replaces the remembered one.

The usual chain, layout first and listeners after, takes the same path as before: the view is found and wired during `addClickListener`, with the dialog still obtained through `create()` at click time. Callers that register `R.id.m_close_ll` or `R.id.tv_apply1` with an `AgreementListener<View>` need no change, since the public signatures stay as they are. `setLayout` and `setOnClickListener` delegate to these two methods, so they gain the same behaviour without being touched.

Detaching the content from a previous parent before handing it over is now needed from two places, the first build and the later swap, so I move it into one private helper together with `dialog.setContentView`. Both callers make sure the pieces they need exist: the build checks `contentView` for null, and `setContentView` has just inflated it and checks `dialog`. The class comment should also say that order does not matter, since that is now a promise of the builder.

Tests should pin the orders down. A listener registered before the layout fires once on a click, and so does one registered after it. After a second layout with the same id, a click on the new view reaches the listener. Two listeners for one id call only the later one. With a built dialog, setting another layout makes the dialog's own `findViewById` return the same view as the builder's. Finally, an id missing from the layout, and a null listener, should both pass without an exception.

@@ -2,8 +2,10 @@
  * A dialog whose content is a layout resource, set up through AppDialogBuilder: the builder
  * inflates the layout at once (so callers can look views up and fill them before showing), takes
  * the window gravity, width, animation style and cancel rules, and wires click listeners by view
- * id. show() builds the dialog on first use and shows it; later show() calls reuse it. Each click
- * listener receives the dialog and the clicked view and decides itself whether to dismiss.
+ * id. Layout and listeners may be given in any order: the builder remembers the listeners and
+ * wires them to each layout it is given, also when a dialog that already exists gets its content
+ * replaced. show() builds the dialog on first use and shows it; later show() calls reuse it. Each
+ * click listener receives the dialog and the clicked view and decides itself whether to dismiss.
  */
 package com.xh.xzsq.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,10 @@
     public static class AppDialogBuilder<B extends AppDialogBuilder> {
         private final Context context;
         private View contentView;
+        /**
+         * Listeners by view id, kept so that they can be wired to a layout that is set later.
+         */
+        private final SparseArray<AgreementListener<View>> clickListeners = new SparseArray<>();
         private int gravity = Gravity.CENTER;
         private int animStyle;
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -64,9 +71,27 @@
             this.context = context;
         }
 
+        /**
+         * Inflates the layout and makes it the content. Listeners given so far are wired to its
+         * views; a dialog that is already built changes to the new content at once.
+         */
         public B setContentView(int layoutId) {
             contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
-            return (B) this;
+            bindClickListeners();
+            if (dialog != null) {
+                attachContentView();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Puts the current content into the dialog, in place of any content it had.
+         */
+        private void attachContentView() {
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            dialog.setContentView(contentView);
         }
 
         public B setLayout(int layoutId) {
@@ -116,18 +141,41 @@
             return (B) this;
         }
 
+        /**
+         * Calls the listener when the view with this id is clicked. The id may belong to a layout
+         * that is set later. A second listener for the same id replaces the first.
+         */
         public B addClickListener(int viewId, AgreementListener<View> listener) {
-            if (contentView != null) {
-                View view = contentView.findViewById(viewId);
-                if (view != null) {
-                    view.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onClick(create(), v);
-                        }
-                    });
-                }
-            }
-            return (B) this;
+            clickListeners.put(viewId, listener);
+            bindClickListener(viewId, listener);
+            return (B) this;
+        }
+
+        /**
+         * Wires all remembered listeners to the current content.
+         */
+        private void bindClickListeners() {
+            for (int i = 0; i < clickListeners.size(); i++) {
+                bindClickListener(clickListeners.keyAt(i), clickListeners.valueAt(i));
+            }
+        }
+
+        /**
+         * Wires one listener; does nothing while there is no content or the content lacks the id.
+         */
+        private void bindClickListener(int viewId, AgreementListener<View> listener) {
+            if (contentView == null) {
+                return;
+            }
+            View view = contentView.findViewById(viewId);
+            if (view == null) {
+                return;
+            }
+            view.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(create(), v);
+                }
+            });
         }
 
         public B setOnClickListener(int viewId, AgreementListener<View> listener) {
@@ -153,10 +201,7 @@
                     window.requestFeature(Window.FEATURE_NO_TITLE);
                 }
                 if (contentView != null) {
-                    if (contentView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) contentView.getParent()).removeView(contentView);
-                    }
-                    dialog.setContentView(contentView);
+                    attachContentView();
                 }
             }
             dialog.setCancelable(cancelable);
